StyledTooltip always renders its text in full, however many lines it takes. When the text comes from data, such as a long name or description, the popup can grow tall enough to cover the content it explains. Callers should be able to limit how many lines are shown. Cut text should end in an ellipsis unless the caller chooses otherwise, and existing calls should look the same.

StyledTooltip takes a plain String and hands it to Text with only two arguments, text and the style after colorUnspecified. Text therefore uses its own defaults, which are an unlimited number of lines and TextOverflow.Clip. The height of the popup grows with the length of the string, with no line limit to stop it. A caller cannot fix this from outside: the style carries no line limit, and state and positionProvider control when and where the tooltip appears, not how much text it holds. Shortening the string beforehand is no real answer either, because the number of wrapped lines depends on font size and available width.

The limit belongs on the Text call, since only text layout knows where lines break. I will add a maxLines parameter that defaults to Int.MAX_VALUE and an overflow parameter, and pass both to Text. Limiting the popup's height in Dp would be worse, because it could slice through the middle of a line and would behave differently at larger font scales.

The default for overflow needs some care. If it were always Clip, a caller who sets only maxLines would get text that stops without any sign that something is missing. If it were always Ellipsis, calls that set neither value would no longer match what Text does for them today, and the result could differ where height is constrained. So the default depends on maxLines: Clip while the limit is Int.MAX_VALUE, and Ellipsis for any smaller value. Kotlin allows this because maxLines is declared before overflow. An explicit overflow always wins.

Take a description that wraps to nine lines. At present all nine are drawn, and a call that sets neither parameter will still draw nine, because Int.MAX_VALUE and Clip are the values Text already uses. With maxLines = 3, the popup shows three lines and the third ends in an ellipsis. With maxLines = 3 and overflow = TextOverflow.Clip, it shows three lines without the ellipsis. A short label such as "Copy" fits on one line and looks the same in all of these cases. Text requires maxLines to be at least 1, so zero is not a way to hide the tooltip, and the KDoc should state that minimum.

Both parameters go after positionProvider and before content. Named arguments, positional arguments up to positionProvider and the trailing lambda all keep working. Only a call that passes content positionally inside the parentheses would need a change, which is probably not how anyone calls a composable with a content slot. A Compose test should show the tooltip with a long string and check the line count in the text layout result, once with the defaults and once with maxLines = 3. It should also check that the three-line case is ellipsized by default and is not when Clip is passed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,12 @@
  *
  * @param modifier the [Modifier] for the tooltip.
  * @param state handles the state of the tooltip
+ * @param maxLines the largest number of lines of text the tooltip shows; must be at least 1.
+ *  The default sets no limit, so the tooltip grows with its text. Set it when the text comes
+ *  from data and may be long enough for the popup to cover the content it explains.
+ * @param overflow how text that does not fit is cut. When maxLines is set, the default ends the
+ *  last line with an ellipsis, so that the reader can tell that text is missing. Without a
+ *  limit the default is [TextOverflow.Clip], the same as for a plain Text.
  *
  * This composable uses default parameters for the internal TooltipBox.
  * - It wraps a plain tooltip with default text style and color.
@@ -48,6 +55,12 @@
     focusable: Boolean = true,
     enableUserInput: Boolean = true,
     positionProvider: PopupPositionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    },
     content: @Composable () -> Unit
 ) {
     // The caller's modifier applies to the anchor box around content, not to the popup. The
@@ -69,7 +82,11 @@
                 // the contentColor that PlainTooltip provides.
                 Text(
                     text = text,
-                    style = style.colorUnspecified()
+                    style = style.colorUnspecified(),
+                    // The limit is set on the text rather than on the popup's height, so the
+                    // tooltip always ends on a whole line, whatever the font scale.
+                    overflow = overflow,
+                    maxLines = maxLines
                 )
             }
         },
